When the user pulls to refresh or changes a filter while an earlier request for this project list is still in flight, the late answer is still applied. An old load-more page can be appended after a fresh page 1. An unfiltered page 1 can overwrite the filtered result. A late failure can step the page counter back. Only responses to the latest reload should change the list or the page counter.

fetchProjectNeed keeps the requested page in pageno and, in onNext, either replaces myProject (page 1) or appends to it (any other page), then pushes the result to projectShishiAdapter. Nothing ties a response to the reload that produced it. Refresh, resume, hidden-change and the ShishiSearchEvent handler all set pageNum to 1 and fetch again. Any request started before that keeps running and its result is applied whenever it arrives. onError has a partial guard (type == LoadMore && pageNum == pageno), but onNext has none. The onError guard also compares only page numbers, and a new sequence can reach the same number again.

Two cases show the damage. First, pageNum goes from 3 to 4 and page 4 is requested. The user then pulls down, pageNum becomes 1 and page 1 comes back with 10 items. If the slow page 4 response lands afterwards, today's code appends it, so the list shows items 1–10 followed by items 31–40. Second, a filter event with a new minPrice reloads page 1 while the previous unfiltered page 1 is still pending. If the unfiltered answer arrives last, it replaces the filtered list with unfiltered data. In the error path, suppose the user refreshes and loads more while an old page-2 request is pending, so pageNum is back at 2. If the old request then fails, pageNum == pageno holds and the counter drops to 1 even though the new page 2 request is fine.

I want a reload generation counter. Every Refresh-type fetch starts a new generation, and each request captures the generation current when it starts. Load-more requests join the current generation. In onNext a response from an older generation is dropped before it touches the empty-state views or myProject. In onError the step-back only happens when the generation still matches and pageNum still equals pageno. I prefer this to unsubscribing everything in mCompositeSubscription on refresh. That set is shared with whatever else the base class or future code adds. Clearing it would also race with a load-more the user starts right after the refresh. The counter needs no new imports and stays on the main thread, where every fetch and callback already runs.

The change touches only a new field and the block from pageno through the start of onNext. The "网络错误" toast still shows for any failure, including stale ones, because the user did make that request. One case stays open. A load-more of the current generation can return before its page 1, and page 1 then replaces the list, dropping that page. Today's code has the same gap, and it would need per-page ordering, which is beyond this fix.

A test should start a LoadMore fetch, then a Refresh fetch. It should deliver the Refresh result first and then the stale LoadMore result. The adapter should hold only the page-1 items. A second check should let a stale LoadMore fail after a new sequence has reached the same pageNum and verify that pageNum is unchanged.

@@ -338,6 +338,11 @@
      * Sort order sent as a decimal string; it stays 0 until an event sets it.
      */
     private int sortType = 0;
+    /**
+     * Advanced by every Refresh-type fetch. Each request remembers the value it started with, and
+     * responses from an older value are ignored so they cannot overwrite or extend the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Requests one page of ten projects and renders it, and a Refresh type overrides paged with 1.
@@ -376,6 +381,11 @@
         // Keeps the page this request asked for. The callbacks compare it with pageNum, which may
         // have changed by the time the response arrives.
         final int pageno = paged;
+        // A Refresh starts a new generation; load-more requests join the current one.
+        if (type == Refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mCompositeSubscription.add(retrofitService.getShishiSkill(
                 CommonUtil.getHeardsMap(getActivity()), map)
                 .subscribeOn(Schedulers.io())
@@ -390,11 +400,12 @@
                     public void onError(Throwable e) {
                         Log.i("shishifragments", "onError: " + e);
                         e.printStackTrace();
-                        // Undoes the load-more increment only if no other path has moved pageNum
-                        // since. Example: pageNum goes from 3 to 4, the request fails while it is
-                        // still 4, and it returns to 3, so the next pull asks for page 4 again. If
-                        // a refresh has reset it to 1 meanwhile, it is left alone.
-                        if (type == LoadMore && pageNum == pageno) {
+                        // Undoes the load-more increment only if no refresh has started since and
+                        // pageNum has not moved. Example: pageNum goes from 3 to 4, the request
+                        // fails while it is still 4, and it returns to 3, so the next pull asks for
+                        // page 4 again. After a refresh the counter belongs to the new sequence
+                        // and is left alone, even if it has reached the same page again.
+                        if (type == LoadMore && generation == requestGeneration && pageNum == pageno) {
                             pageNum--;
                         }
                         showToast("网络错误，请稍后重试");
@@ -402,6 +413,12 @@
 
                     @Override
                     public void onNext(HomeData bean) {
+                        // A response to a request made before the latest refresh is outdated and
+                        // must neither replace nor extend the current list.
+                        if (generation != requestGeneration) {
+                            Log.i("shishifragments", "onNext: stale page " + pageno);
+                            return;
+                        }
                         // An empty first page swaps the list for the empty-state layout. An empty
                         // later page takes the else branch and leaves the visible list unchanged,
                         // because nothing is appended.
